The conversation lifecycle on the context-graph handle is unsafe to nest. Starting a conversation only happens when none is open, but ending one always ends whatever conversation is open, including one started by an outer caller. Any piece of code that wants "a conversation around this work" therefore either risks cutting off the caller's conversation or has to reimplement the bookkeeping itself. The handle should offer a scoped way to run work inside a conversation: join the one already open, or start one and end it afterwards, even when the work throws.

The handle exposes three conversation methods. `ensureConversation()` starts a conversation unless one is already open. `endConversation()` ends the open conversation, if any. `getCurrentConversationId()` reports the open one. The asymmetry is the problem. `ensureConversation()` is idempotent and safe to call from anywhere, but `endConversation()` does not know who started the conversation. A caller that pairs the two correctly in isolation breaks as soon as it runs inside someone else's conversation: its `endConversation()` closes the outer conversation too.

The orchestrator already follows the pattern of calling `ensureConversation()`, doing work, calling `createTrace(...)` with `.conversationId(cm.getCurrentConversationId().orElse(null))`, and calling `endConversation()`. Take a case where conversation "c1" is open and an inner step runs the same pattern. Under the present methods the inner `ensureConversation()` does nothing because "c1" is open, and the inner `endConversation()` ends "c1". The outer code then asks for the current id, gets `Optional.empty()`, and its trace is recorded with a null conversation id. The decision is detached from the conversation it belongs to, and precedent lookup later works from less context.

The fix belongs on the handle because only the handle knows whether a conversation is open at the moment work begins. I want a scope object that works with try-with-resources. On opening, it checks `getCurrentConversationId().isEmpty()`, calls `ensureConversation()`, and remembers whether it was the one that started the conversation. On close, it calls `endConversation()` only in that case. A `finally`-based close also covers the exceptional path, which hand-written ensure/end pairs tend to miss. A convenience that runs a `Supplier<T>` inside such a scope covers the common case without a try block.

I make both methods `default` methods built only on the three existing abstract ones. That way the stand-in factory's anonymous handle, the real implementation and `NOOP` all gain the behaviour without new code. I considered adding a new abstract method such as a "did I start it" query to every implementation, or changing `endConversation()` to take an owner token. The first forces every implementor to change. The second alters a signature that the orchestrator and the stand-in factory use today. Deriving ownership from the empty check before `ensureConversation()` needs neither.

The scope records the conversation id right after `ensureConversation()`, so the code inside can tag traces with it without asking the handle again. It also exposes whether it started the conversation, which helps tests and callers that want to log differently. `close()` is narrowed to throw nothing, so try-with-resources compiles without a catch. A `closed` flag makes a second `close()` a no-op. Without it, a scope closed twice after an inner scope had already been opened and closed could end a conversation started later by someone else. The scope holds plain state and is meant for one thread, and its doc says so. Conversations are per handle and per agent, and cross-thread sharing of a scope is not a use I want to support.

Edge cases. If `ensureConversation()` throws, no scope is returned, so nothing is ended, which is correct because nothing was started. If the work throws and `endConversation()` also throws, try-with-resources attaches the second exception as suppressed and the work's exception propagates. For the shared `NOOP` handle, `getCurrentConversationId()` is always empty, so every scope believes it started the conversation. It then calls the no-op `endConversation()`, which is harmless, and reports an empty id. Identity checks against `noOp()` are untouched, since `NOOP` stays the same instance and gains only inherited defaults.

Under the new methods the earlier example runs differently. The outer scope opens with nothing open: `started` is true and the id is "c1". The inner scope sees "c1" already open, so `started` is false, and its close leaves "c1" running. The outer trace still gets "c1". When nothing is open, a single `inConversation(() -> 42)` starts a conversation, returns 42 and ends it, the same as the present ensure/end pair.

Beyond the new members, the docs on `ensureConversation()` and `endConversation()` should warn that ending is unconditional and point to the scope for nested use. The interface-level doc should mention the scoped form too. A `Supplier` import is needed. Existing callers keep compiling and behaving exactly as now. Migrating the orchestrator to the scope is a sensible follow-up, but it is separate work.

Tests should pin down four things. With a recording fake handle and no open conversation, a scope calls ensure once and end once. With a conversation already open, a scope calls ensure but never end, and `startedConversation()` is false. When the supplier throws, end is still called for an owning scope and the original exception reaches the caller. Closing a scope twice calls end at most once. A last check on `noOp()` should confirm that `inConversation` returns the supplier's value and that the scope's id is empty.

@@ -7,23 +7,73 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Handle to the context-graph subsystem: conversations, decision traces and precedent lookup.
  *
  * <p>Implementations come from {@link Factory} (the {@code zalsavan-intelligence} module).
  * Without one, agents hold the shared {@link #noOp()} handle, which records nothing.
+ *
+ * <p>Work that needs a conversation should run in a {@link ConversationScope}, which joins an
+ * open conversation or starts one and ends only what it started.
  */
 public interface ContextManagerHandle {
 
     /** Starts a conversation unless one is already open. */
     void ensureConversation();
 
-    /** Ends the open conversation, if any. */
+    /**
+     * Ends the open conversation, if any, including one started by an outer caller. Code that
+     * may run inside another conversation should use {@link #openConversation()} instead.
+     */
     void endConversation();
 
     /** @return the id of the open conversation, or empty when none is open */
     Optional<String> getCurrentConversationId();
+
+    /**
+     * Opens a conversation scope for try-with-resources. A conversation is started only when
+     * none is open, and closing the scope ends it only in that case, so nested scopes leave
+     * the outer conversation running.
+     *
+     * @return the scope; close it where the work it covers ends
+     */
+    default ConversationScope openConversation() {
+        boolean started = getCurrentConversationId().isEmpty();
+        ensureConversation();
+        Optional<String> conversationId = getCurrentConversationId();
+        return new ConversationScope() {
+            private boolean closed;
+
+            @Override public Optional<String> conversationId() { return conversationId; }
+            @Override public boolean startedConversation() { return started; }
+
+            @Override
+            public void close() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (started) {
+                    endConversation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs {@code work} inside a conversation scope, see {@link #openConversation()}.
+     *
+     * @param work the work to run
+     * @param <T> the result type
+     * @return what {@code work} returns
+     */
+    default <T> T inConversation(Supplier<T> work) {
+        try (ConversationScope ignored = openConversation()) {
+            return work.get();
+        }
+    }
 
     /**
      * Builds the trace from {@code trace} and records it.
@@ -48,6 +98,20 @@
      */
     static ContextManagerHandle noOp() {
         return NOOP;
+    }
+
+    /** A conversation opened by {@link #openConversation()}; meant for one thread. */
+    interface ConversationScope extends AutoCloseable {
+
+        /** @return the conversation the scope runs in, or empty when the handle keeps none */
+        Optional<String> conversationId();
+
+        /** @return whether this scope started the conversation and so ends it on close */
+        boolean startedConversation();
+
+        /** Ends the conversation if this scope started it; later calls do nothing. */
+        @Override
+        void close();
     }
 
     /**
